Local playlists can only be played in the order songs were added to them. A playlist's order is simply the order its rows were inserted, and nothing lets the user move a song up or down or apply a new order after dragging songs around. The only workaround is to remove songs and add them again, one by one.

The database should let the app move one song to another position, or apply a complete new order to a playlist. Positions should match the list the app already shows. Entries hidden after a rescan must not be lost or shuffled.

Today a playlist is a set of rows in folder_song: a folder_id, a path, and a UNIQUE pair on the two. There is no position column. getSongListByFolder joins folder_song to the song table on path, filters by folder_id and sorts by f.rowid. That sort is the only thing that defines playlist order. addSongToFolder inserts with CONFLICT_IGNORE, and deletePlaylistSong deletes one row. Every write path either appends or removes, so the order a user sees is fixed at insertion time. That is the gap: the UI needs reordering, and the storage layer offers no way to do it.

The obvious fix the schema seems to invite is a position column. I don't want that. The database is at version 1, onUpgrade is empty, and every installed copy already holds folder_song rows with no position. A new column would mean a version bump, a migration that backfills positions from rowid, and a changed stored format that existing data depends on. Since rowid order already is the order, I can keep the schema exactly as it is and change the order by rewriting a playlist's rows in the order I want.

This works because of how SQLite assigns rowids in a table without AUTOINCREMENT. A new row gets one more than the largest rowid currently in the table. If I delete all rows of one folder and insert its paths again, each insert gets a rowid larger than every row still present, and larger than the one inserted just before. The folder's rows therefore read back in exactly the insertion order. Other folders' rows keep their rowids. Their relative order doesn't change, and because each query filters by folder_id, interleaving with them doesn't matter. The same rule also explains why addSongToFolder puts a new song at the end, so I'll say so in its comment.

The hard part is the hidden entries. The header comment states that folder_song is not cleared on rescan, so a playlist can hold paths that are no longer in the song table. getSongListByFolder's inner join drops them, so the positions a caller knows are indexes into the shown list, not into the table. If a rewrite worked only from the shown list, every hidden entry would be deleted. The song would be gone from the playlist even if its file comes back on the next scan, which would quietly change the rescan behaviour the header describes. So I read every row of the folder with a LEFT JOIN and the flag s.path IS NOT NULL, in rowid order. That gives two lists: all paths, and the shown paths. I reorder only the shown list. Then I merge it back: each slot in the full list that held a shown path takes the next path of the new shown order, and each hidden slot keeps its path. Hidden entries keep their index in the playlist, and no row is lost.

There are two public operations because the UI can work in two ways. One moves a single song from one position to another, which suits up/down buttons or a drag that reports start and end. The other takes the whole list as the user arranged it, which suits an adapter that rearranges its own list and saves once at the end. Both take positions and lists in terms of what getSongListByFolder returns. Both share the read, merge and write helpers, so the hidden-entry rule lives in one place.

For the single move I use the List semantics directly: remove at fromPosition, then add at toPosition. After the removal the list is one shorter, so toPosition runs from 0 to size minus 1 of the original list. That is exactly a target index in the final list. Any position outside that range throws IndexOutOfBoundsException from the list itself. Everything runs inside beginTransaction, and setTransactionSuccessful is only reached after the write, so a bad index rolls back and leaves the playlist untouched. If fromPosition equals toPosition, the rows are rewritten with the same order, which is harmless.

The whole-list version has to cope with lists that don't match the playlist exactly. A song in the given list that is not shown in this playlist is ignored, because reordering must not add songs; adding is addSongToFolder's job. A path listed twice counts once, at its first position. I use a LinkedHashSet to get that. Shown songs the caller left out are appended after the named ones in their current order, again with addAll on the LinkedHashSet, which leaves existing elements where they are. So a partial list moves the named songs to the front and never drops anything.

The write helper deletes the folder's rows and inserts the merged paths one by one. I use insertOrThrow rather than insert. insert swallows an SQLException and returns -1, and here that would commit a playlist with missing rows. With insertOrThrow, any failure escapes the try block before setTransactionSuccessful, and endTransaction restores the old rows. The paths in the merged list are exactly the folder's existing paths, each once, so the UNIQUE pair cannot be violated by the rewrite itself.

Take an example. Folder 3 has rows a at rowid 10, x at 11, b at 12 and c at 13, and x is no longer in the song table. Today getSongListByFolder gives [a, b, c], and there is no way to change it. Moving from position 2 to position 0 turns the shown list into [c, a, b]. The merge walks [a, x, b, c]: the a slot takes c, x stays, the b slot takes a, and the c slot takes b, giving [c, x, a, b]. After the rewrite, getSongListByFolder returns [c, a, b]. If a later scan brings x back, the list reads [c, x, a, b]: x is still the second row.

For the whole-list form on the same folder, passing [b, q, b], where q is not in the playlist, gives the ordered set [b]. Adding the shown paths then yields [b, a, c]. Merged over [a, x, b, c], that becomes [b, x, a, c]. The visible result is [b, a, c]: q was not added, the duplicate b collapsed, and a and c kept their relative order after b.

Nothing existing changes behaviour. saveSongs, deleteSongFromTable, the folder methods, addSongToFolder and deletePlaylistSong are untouched. getSongListByFolder keeps its query, so the activity that lists a playlist and deletes from it keeps working. Only comments move, from "order added" to "playlist order", since the order can now change after adding. The header and class comments gain a sentence on how order is stored and that hidden entries keep their places. The onCreate comment notes that rowid order is playlist order. The new imports are HashSet, LinkedHashSet and Set from java.util.

Tests should pin down several things. A move changes the order getSongListByFolder returns, as in the example. A hidden entry survives a move and reappears at its old index once its path is back in the song table. An out-of-range position throws and leaves the rows as they were. The whole-list form ignores foreign songs and duplicates, and appends omitted ones. Reordering one folder leaves another folder's order alone. A song added after a reorder still goes to the end.

@@ -3,7 +3,9 @@
  * share one helper. saveSongs replaces the whole song table after each scan. Playlist membership
  * lives in folder_song and is keyed by path. folder_song is not cleared when the songs are
  * rescanned, so a playlist read back with getSongListByFolder shows only the paths that are still
- * in the song table.
+ * in the song table. Playlist order is the rowid order of folder_song; moveSongInFolder and
+ * setFolderSongOrder change it by rewriting a playlist's rows, and entries that are hidden because
+ * their path left the song table keep their places.
  */
 package valvabex.freemusic.enjoymusic.localmusic.localdb;
 
@@ -17,11 +19,15 @@
 import valvabex.freemusic.enjoymusic.localmusic.local.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local music database: the device's songs (song table), the local playlists (folder table)
- * and which songs each playlist holds (folder_song, joined to the song table by path).
+ * and which songs each playlist holds (folder_song, joined to the song table by path and read in
+ * rowid order, which is the playlist order).
  */
 public class LocalDBHelper extends SQLiteOpenHelper {
 
@@ -45,7 +51,8 @@
         // Because path is the primary key, each file is stored at most once.
         db.execSQL("CREATE TABLE " + TABLE_SONG + " (path TEXT PRIMARY KEY, name TEXT, singer TEXT, album_id INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_FOLDER + " (id INTEGER PRIMARY KEY AUTOINCREMENT, folder_name TEXT)");
-        // The UNIQUE pair means a song can appear in a given playlist only once.
+        // The UNIQUE pair means a song can appear in a given playlist only once. Rows are read in
+        // rowid order, which is the playlist order.
         db.execSQL("CREATE TABLE " + TABLE_FOLDER_SONG + " (folder_id INTEGER, path TEXT, UNIQUE (folder_id, path))");
     }
 
@@ -135,7 +142,8 @@
         values.put("folder_id", folder.getId());
         values.put("path", song.getPath());
         // IGNORE together with the UNIQUE (folder_id, path) constraint makes adding the same song
-        // twice a no-op.
+        // twice a no-op. A new row gets a larger rowid than the rows already there, so the song
+        // goes to the end of the playlist.
         getDb().insertWithOnConflict(TABLE_FOLDER_SONG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -145,12 +153,14 @@
     }
 
     /**
-     * The playlist's songs that are still in the song table, in the order they were added.
+     * The playlist's songs that are still in the song table, in playlist order: the order they
+     * were added unless moveSongInFolder or setFolderSongOrder changed it. Positions in this list
+     * are the positions those methods take.
      */
     public static List<Song> getSongListByFolder(LocalFolder folder) {
         List<Song> list = new ArrayList<>();
         // The inner join drops playlist entries whose path is no longer in the song table. Sorting
-        // by folder_song's rowid gives the order in which the songs were added.
+        // by folder_song's rowid gives the playlist order.
         Cursor cursor = getDb().rawQuery("SELECT s.path, s.name, s.singer, s.album_id FROM " + TABLE_FOLDER_SONG
                         + " f JOIN " + TABLE_SONG + " s ON s.path = f.path WHERE f.folder_id = ? ORDER BY f.rowid",
                 new String[]{String.valueOf(folder.getId())});
@@ -165,4 +175,102 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Moves one song of the playlist to another place. Both positions are indexes into the list
+     * getSongListByFolder returns; entries whose path has left the song table keep their places.
+     */
+    public static void moveSongInFolder(LocalFolder folder, int fromPosition, int toPosition) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            List<String> allPaths = new ArrayList<>();
+            List<String> shownPaths = new ArrayList<>();
+            readFolderPaths(db, folder.getId(), allPaths, shownPaths);
+            // Same rules as List.remove and List.add: a position outside the shown list throws and
+            // the transaction rolls back without touching the playlist.
+            String moved = shownPaths.remove(fromPosition);
+            shownPaths.add(toPosition, moved);
+            writeFolderPaths(db, folder.getId(), mergeShownOrder(allPaths, shownPaths));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the playlist's shown songs in the order of the given list. Songs that are not shown in
+     * this playlist are ignored and a song listed twice counts once; shown songs left out of the
+     * list follow the listed ones in their current order.
+     */
+    public static void setFolderSongOrder(LocalFolder folder, List<Song> songs) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            List<String> allPaths = new ArrayList<>();
+            List<String> shownPaths = new ArrayList<>();
+            readFolderPaths(db, folder.getId(), allPaths, shownPaths);
+            Set<String> ordered = new LinkedHashSet<>();
+            for (Song song : songs) {
+                // Reordering never adds a song to the playlist.
+                if (shownPaths.contains(song.getPath())) {
+                    ordered.add(song.getPath());
+                }
+            }
+            ordered.addAll(shownPaths);
+            writeFolderPaths(db, folder.getId(), mergeShownOrder(allPaths, new ArrayList<>(ordered)));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every path of the playlist in rowid order into allPaths, and the ones still in the
+     * song table into shownPaths.
+     */
+    private static void readFolderPaths(SQLiteDatabase db, long folderId, List<String> allPaths,
+                                        List<String> shownPaths) {
+        // The left join keeps the entries whose path has left the song table, marked with 0.
+        Cursor cursor = db.rawQuery("SELECT f.path, s.path IS NOT NULL FROM " + TABLE_FOLDER_SONG
+                        + " f LEFT JOIN " + TABLE_SONG + " s ON s.path = f.path WHERE f.folder_id = ? ORDER BY f.rowid",
+                new String[]{String.valueOf(folderId)});
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            allPaths.add(path);
+            if (cursor.getInt(1) != 0) {
+                shownPaths.add(path);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Puts the shown paths, in their new order, into the slots the shown entries held before, so
+     * that hidden entries do not move.
+     */
+    private static List<String> mergeShownOrder(List<String> allPaths, List<String> shownPaths) {
+        Set<String> shown = new HashSet<>(shownPaths);
+        List<String> merged = new ArrayList<>(allPaths.size());
+        int next = 0;
+        for (String path : allPaths) {
+            merged.add(shown.contains(path) ? shownPaths.get(next++) : path);
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the playlist's rows with the given paths; must run inside a transaction.
+     */
+    private static void writeFolderPaths(SQLiteDatabase db, long folderId, List<String> paths) {
+        db.delete(TABLE_FOLDER_SONG, "folder_id = ?", new String[]{String.valueOf(folderId)});
+        for (String path : paths) {
+            ContentValues values = new ContentValues();
+            values.put("folder_id", folderId);
+            values.put("path", path);
+            // Each new row gets a larger rowid than any row left, so the insert order becomes the
+            // read order. insertOrThrow lets a failure roll the whole rewrite back.
+            db.insertOrThrow(TABLE_FOLDER_SONG, null, values);
+        }
+    }
 }
